The field set this tool builds always takes every non-system field of the entry's data type. When only some columns or form fields belong in a reusable field set, the user has to build it anyway and then trim it somewhere else. The tool should ask, once, for a comma separated list of data field names to leave out. Names are matched without regard to case, and a blank or cancelled answer keeps today's behaviour. Names that match no field should be reported. If leaving them out removes every field, the tool should stop with an error instead of storing an empty field set.

Today `run` asks for a field set name and then branches on the entry type. Both the Table and the Form branch walk the values of the data type's field map. Each skips system fields and looks up the "ELNExperimentDetail" predefined field of the same data field name. Every remaining field goes into `existingPredefinedFields`, and that list is handed to `createEnbFieldSet`. The only input the user has over the contents is the entry itself. The name prompt and, for forms, the prefix prompt decide what the set is called and how it is tagged, not what is in it.

That is the gap. An entry type often carries bookkeeping or scratch fields that are not system fields but have no place in a template meant to be reused. The user has no way to drop them here. The set always mirrors the whole type minus system fields. Since this tool's whole job is deciding which predefined fields go into the set, choosing fields belongs here and not in a later cleanup.

The client callback calls used in this file, besides `getClientCallbackRMI`, are `showInputDialog`, `displayInfo` and `displayError`, so the option has to fit those. One more `showInputDialog` right after the name prompt fits. It asks for a comma separated list of data field names to leave out, where a blank answer keeps everything. A multi-select dialog listing the fields would be nicer, but nothing like it is used in this file and I do not want to guess at an API. The prompt comes before the entry type check, as the name prompt already does. An unsupported entry type therefore still ends in the same "Only Form and Table Entries are supported" error, after one more question.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces and upper-cases the rest with `Locale.ROOT`. The field's `getDataFieldName()` is upper-cased the same way when compared, so the match ignores case. A null answer, which a cancelled dialog probably gives, is treated as blank. That way cancelling never changes the result and never throws. A stray trailing comma or doubled comma is also harmless, because empty pieces are dropped.

In both loops the exclusion check sits before the existing system field check. When a field's upper-cased name is in the set, the name is recorded in a second set of matched names and the loop continues. I put it before the system check on purpose. If a user types the name of a system field, that field is left out either way. Recording it as matched keeps it from being reported as a name that matched nothing, which would be misleading. The existing comment "System fields are left out of the field set" stays true. The comment that says each non-system field is matched to a predefined field needs a small fix, because now only the remaining ones are.

In the Form branch the check also comes before the position lookup and the retagging. So an excluded field is neither in `existingPredefinedFields` nor in `updatedDefs`. It gets no layout tag and its predefined definition is not sent back through `updateEnbPredefinedFieldList`. That is what the user would expect from leaving a field out. A side effect is that a field with no entry in `fieldNameToPosition` can now be left out rather than reaching `positionDef.getOrder()`. I am not presenting that as a fix, only noting that the skip comes early enough for it. The later `def.isSystemField()` check on the predefined definition is left exactly as it is.

After each loop, just before the tag builder starts, a second helper looks at the outcome. It collects excluded names that never matched and, if there are any, shows them in one `displayInfo` message. A typo then does not silently leave the set unchanged. The names appear in their upper-cased form, and their order follows a `HashSet`, so a test should check the membership of names in that message, not their order.

The same helper guards against an empty set. If the exclusions actually removed something and `existingPredefinedFields` is left empty, it shows an error and the branch returns `PluginResult(false)` before anything is stored. I tie the error to at least one matched exclusion on purpose. An entry whose type has only system fields would produce an empty field set today. Without that condition, this option would start failing for users who never typed an exclusion, which the task does not ask for.

The exclusion check and the report are shared by both branches. I keep them as two private helpers rather than copying the loop logic twice. The rest of the branches duplicate each other already, and folding them together is a separate refactor this option does not need. `matchedExclusions` is declared once next to the parsed set, because only one branch ever runs.

Here is a table entry whose type has non-system fields Sample, Volume and Notes, plus system fields. Under the present lines the field set holds the predefined fields for Sample, Volume and Notes, in map order. Under the new lines, answering "notes, Colour" gives a set with Sample and Volume only. The user also sees "No field found to leave out for: COLOUR". The tag text is unaffected, because it is built from `getEntryOptions`, not from the field list. With options a=1 and b=2 it is still "GRABBER_TAGS_TABLEa:1,b:2".

For a form entry with the same fields and prefix ABC, the answer "sample,volume,notes" removes every field. The error is shown, nothing is stored, no layout tags are written and the result is false. A blank answer produces exactly the field set, tags and stored definitions that the current code produces.

Beyond the code, the file header comment says the set is built from the predefined fields matching the non-system fields of the entry's data type. That sentence should mention the user's exclusions so it stays accurate. Three imports are needed: `HashSet` and `Set` for the name sets and `Locale` for case folding. Nothing public changes. The class name, constructor, tool name, tool type and `shouldPromptForConfirmation` stay as they are, so the registration of `CreateFieldSetFromEntry.class` in the tool list is unaffected. The tags and field set format, which saved data may depend on, are built exactly as before.

A test should cover several cases. A blank answer and a cancelled answer must each keep every non-system field. Mixed case and surrounding spaces must still match. Unmatched names must be reported while the matched ones are still dropped. A system field name given as an exclusion must not be reported as unmatched. In the Form branch an excluded field must get no layout tag and must not appear in the list passed to `updateEnbPredefinedFieldList`. Excluding every field must return a false result with nothing stored. A type with only system fields and no exclusions must still reach `createEnbFieldSet` with an empty list, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds an ELN field set from the "ELNExperimentDetail" predefined fields matching the non-system
- * fields of the current entry's data type, and stores it under a name the user types. The field
+ * fields of the current entry's data type, leaving out any fields the user names in a comma
+ * separated list, and stores it under a name the user types. The field
  * set's tag lists the entry's options as key:value pairs after a marker, GRABBER_TAGS_TABLE for
  * table entries or GRABBER_TAGS_FORM_ plus a user prefix for form entries. For form entries it
  * also adds a layout tag to each matching predefined field, read from the default layout of the
@@ -26,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This button plugin will create a new field set from the current NoteBookExperimentEntry
@@ -58,6 +62,12 @@
         // The same text is passed as both of the first two arguments to createEnbFieldSet in
         // either branch.
         String fieldSetName = this.clientCallback.showInputDialog("Enter a name for the field set");
+        // Data field names the user wants left out of the field set; a blank or cancelled answer
+        // leaves out nothing. Names are kept upper-cased so the match ignores case.
+        Set<String> excludedFields = parseExcludedFields(this.clientCallback.showInputDialog(
+                "Enter data field names to leave out of the field set, separated by commas \n (leave blank to include all fields)"));
+        // Excluded names that matched a field of the entry's data type, used to report the rest.
+        Set<String> matchedExclusions = new HashSet<>();
         DataTypeDefinition currentType;
         if(this.experimentEntry.getEnbEntryType() == EnbEntry.EnbEntryType.Table) {
             currentType = typeMan.getDataTypeDefinition(this.experimentEntry.getDataTypeName());
@@ -68,12 +78,23 @@
             List<DataFieldDefinition> existingPredefinedFields = new ArrayList<>();
 
             for (VeloxFieldDefinition fieldDefinition : currentDefs) {
+                // Fields the user named are left out of the field set, and the name is marked as
+                // matched so that names matching nothing can be reported afterwards.
+                final String upperName = fieldDefinition.getDataFieldName().toUpperCase(Locale.ROOT);
+                if (excludedFields.contains(upperName)) {
+                    matchedExclusions.add(upperName);
+                    continue;
+                }
                 // System fields are left out of the field set
                 if (fieldDefinition.isSystemField()) { continue; }
-                // Each non-system field is matched to the predefined field of the same data field
+                // Each remaining non-system field is matched to the predefined field of the same data field
                 // name under "ELNExperimentDetail".
                 DataFieldDefinition fieldDef = predefinedFieldManager.getEnbPredefinedField("ELNExperimentDetail", fieldDefinition.getDataFieldName(), this.user);
                 existingPredefinedFields.add(fieldDef);
+            }
+
+            if (!reportExclusions(existingPredefinedFields, excludedFields, matchedExclusions)) {
+                return new PluginResult(false);
             }
 
             StringBuilder tagBuilder;
@@ -143,6 +164,12 @@
             List<DataFieldDefinition> existingPredefinedFields = new ArrayList<>();
 
             for (VeloxFieldDefinition fieldDefinition : currentDefs) {
+                // Fields the user named are left out of the field set and get no layout tag.
+                final String upperName = fieldDefinition.getDataFieldName().toUpperCase(Locale.ROOT);
+                if (excludedFields.contains(upperName)) {
+                    matchedExclusions.add(upperName);
+                    continue;
+                }
                 // System fields are left out of the field set
                 if (fieldDefinition.isSystemField()) { continue; }
                 DataFieldDefinition fieldDef = predefinedFieldManager.getEnbPredefinedField("ELNExperimentDetail", fieldDefinition.getDataFieldName(), this.user);
@@ -176,6 +203,10 @@
                 this.clientCallback.displayInfo("Adding Tag: " + newTag);
             }
 
+            if (!reportExclusions(existingPredefinedFields, excludedFields, matchedExclusions)) {
+                return new PluginResult(false);
+            }
+
             StringBuilder tagBuilder;
 
             tagBuilder = new StringBuilder();
@@ -208,6 +239,48 @@
         }
     }
 
+    /**
+     * Reads a comma separated list of data field names to leave out of the field set. Names are
+     * trimmed and upper-cased so they can be compared without regard to case; empty pieces are
+     * dropped, and a null (cancelled) or blank answer leaves out nothing.
+     */
+    private Set<String> parseExcludedFields(String input) {
+        Set<String> excluded = new HashSet<>();
+        if (input == null) { return excluded; }
+        for (String name : input.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Tells the user about excluded names that matched no field of the entry's data type, and
+     * shows an error when leaving out the named fields removed every field from the field set.
+     *
+     * @return true when the field set can be created, false when nothing is left after exclusions
+     */
+    private boolean reportExclusions(List<DataFieldDefinition> includedFields, Set<String> excludedFields, Set<String> matchedExclusions) throws Throwable {
+        List<String> unmatched = new ArrayList<>();
+        for (String name : excludedFields) {
+            if (!matchedExclusions.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            this.clientCallback.displayInfo("No field found to leave out for: " + String.join(", ", unmatched));
+        }
+        // Only an empty set caused by the user's exclusions is an error; a type with no
+        // non-system fields behaves as it did before.
+        if (includedFields.isEmpty() && !matchedExclusions.isEmpty()) {
+            this.clientCallback.displayError("No fields are left for the field set after leaving out the named fields");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldPromptForConfirmation() {
         return false;
